Closing the pages of a flow (safety box, extra share, check code, file pickers) walks the shared activity list while calling finish() on its entries. If a page unregisters itself while it is being finished, the walk breaks with a ConcurrentModificationException, and the pages after it stay open. For the safety box that leaves private pages on screen.

Closing these flows should reach every page registered when the call starts, even if the list changes meanwhile. Which pages are closed or kept, and in what order, should stay as today, and so should the existing method names.

The methods that close a flow all have the same shape. They loop with a for-each directly over allActivity, decide page by page whether the entry belongs to the flow, and call finish() inside that same loop. That is only safe as long as nothing reached from finish() touches allActivity, and finish() is a method that any activity class can override.

The list is open to its own members. LoginActivity calls AllActivity.removeActivity on a context, and VideoActivity registers itself through addActivity, so pages do manage their own entries. On a standard activity the destroy callback normally arrives later, after the loop is done, so this probably goes well most of the time. A page that unregisters itself in an overridden finish(), or anything that finish() triggers synchronously, changes the list in the middle of the walk.

Take closeAllSatetyBoxPage with the list [Main, SBMain, Detail, Other], where SBMain removes itself as it finishes. The present loop skips Main, sets isTop at SBMain and finishes it. The list is now [Main, Detail, Other], and the next step of the iterator throws ConcurrentModificationException. Detail and Other are never finished, and the exception travels up to the caller. SBPassWordFm is one such caller, and it has no reason to expect a failure there.

The cure I want is to separate choosing from finishing. First collect the pages to close into a list of their own, using only questions such as isFinishing() and the type checks, and then finish the collected pages. In the example the collected list is [SBMain, Detail, Other]. SBMain can drop itself from allActivity without any effect on that list, so all three pages receive finish(), in the same bottom-up order as now.

The smallest alternative is to leave every body as it stands and only loop over a copy. I do exactly that in finishSafetyActivity and toFirstSafetyBoxPage, because their rules are particular to them. The first finishes every SafetyBoxActivity, finishing or not, and the second keeps a running first flag that decides each main page. Reshaping either would gain nothing and would risk a change in result.

For the other methods a copy alone would leave the same few rules written out again and again. "This page and everything after it" is spelled out in closeAllSatetyBoxPage, in closeExtraSharePage and, with an exception, in reloadExtraSharePage. "Every live page of these types" is spelled out in closeAllCheckCodeActivity and three times over in closeChooseFileActivity. If each rule exists once and returns a fresh list, the next flow that needs closing gets the safe behaviour without its author having to remember the hazard.

So I settle on four small private helpers. livePages returns the unfinished entries that are instances of any of the given classes. pagesFrom returns a given entry and everything after it. finishAll calls finish() on a list that has already been collected. firstSafetyBoxPage finds the earliest live safety-box main or add page, or null. livePages takes Class objects rather than callbacks, because types are all the selection needs and this file shows nothing that tells me whether the project compiles with lambdas.

The safety-box test deserves its own helper because it depends on isSafetyBoxMain() and isSafetyBoxAdd() rather than on a class. It is currently written twice, in closeAllSatetyBoxPage and in closeAllSatetyBoxPageToInputPwd. The latter does not finish anything in its loop, so it does not suffer from the hazard. It does have to agree with the former on what counts as a safety-box page, though, and sharing the lookup makes sure it does. Its condition becomes a null check on the result, and the steps that follow it do not change.

pagesFrom has to return a real copy. A bare subList is only a view of allActivity, and a removal from the backing list would make it fail in the same way as the present iterator. Wrapping it in a new ArrayList solves that. The callers only pass an entry they have just found in allActivity, with no finish() in between, so indexOf always yields a valid start and there is no -1 case to handle.

Finishing entries need care, because the present rules treat them in two ways. A finishing page cannot be the marker that starts the closing, but once a live marker is found, everything after it gets finish() whether or not it is already finishing. I keep both halves: the marker lookups check isFinishing(), while pagesFrom does not filter. For check-code pages and pickers only live pages are finished, and livePages applies the same check.

reloadExtraSharePage is the one where a slip is easiest. It keeps live ExtraShareMainActivity entries and finishes every other entry after the first live one, including a share page that is already finishing. With [Main, ShareA, Detail, ShareB (finishing), Settings], the present loop finishes Detail, ShareB and Settings. Under the new lines the live share pages are [ShareA], the pages from there on are [ShareA, Detail, ShareB, Settings], and taking away the live share pages leaves Detail, ShareB and Settings. The result is identical.

Collecting up front brings two small consequences. A page that registers itself while the closing runs is not part of that closing, which I think is right, since the call is about what was open when it was made. And if finishing one picker synchronously finishes another, the second one gets finish() again, where the present loop would notice isFinishing() and skip it. Calling finish() on an activity that is already finishing is normally harmless, so I don't add a second check for it.

Callers should see nothing else. The public methods keep their names, parameters and return types, so WorkApp, ConnectDevcieLogic, MoreBindPhoneOrEmailFragment, CreateUploadTaskHelper and the safety-box classes compile as they are. With no matching page in the list, livePages is empty or the safety-box lookup is null, and nothing is finished, just as now. The entries also remain registered unless the pages remove themselves, because finishAll does not touch allActivity.

A test should use activities whose finish() calls AllActivity.removeActivity on themselves, and check that closeAllSatetyBoxPage and closeExtraSharePage finish the marker and every page after it without throwing, while the pages before it stay open. A second one should pin the reload example above, including the finishing share page. A third should register one live picker of each of the three types among other pages and check that only those three are finished. For toFirstSafetyBoxPage, two live main pages with an add page between them should give true, with only the first main page left open.

@@ -238,7 +238,8 @@
 
     public static void finishSafetyActivity() {
         if (allActivity != null && allActivity.size() > 0) {
-            for (Activity activity : allActivity) {
+            // Walks a copy, so a page may unregister itself while it is being finished.
+            for (Activity activity : new ArrayList<>(allActivity)) {
                 if (activity instanceof SafetyBoxActivity) {
                     activity.finish();
                 }
@@ -251,8 +252,9 @@
         if (allActivity != null && allActivity.size() > 0) {
             // Keeps the earliest live safety-box main page, finishes any later main pages and
             // every add page, and returns whether a main page was found. For [Main, SBMain1,
-            // SBAdd, SBMain2], SBAdd and SBMain2 are finished and true is returned.
-            for (Activity activity : allActivity) {
+            // SBAdd, SBMain2], SBAdd and SBMain2 are finished and true is returned. The walk uses
+            // a copy, so a page may unregister itself while it is being finished.
+            for (Activity activity : new ArrayList<>(allActivity)) {
                 if (activity instanceof BaseSupportActivity && !activity.isFinishing()) {
                     BaseSupportActivity supportActivity = (BaseSupportActivity) activity;
                     if (supportActivity.isSafetyBoxMain()) {
@@ -270,21 +272,9 @@
     }
 
     public static void closeAllSatetyBoxPageToInputPwd() {
-        boolean isTop = false;
-        if (allActivity != null && allActivity.size() > 0) {
-            for (Activity activity : allActivity) {
-                if (activity instanceof BaseSupportActivity && !activity.isFinishing()) {
-                    BaseSupportActivity activity1 = (BaseSupportActivity) activity;
-                    if (activity1.isSafetyBoxMain() || activity1.isSafetyBoxAdd()) {
-                        isTop = true;
-                        break;
-                    }
-                }
-            }
-        }
         // Runs only if a live safety-box main or add page exists, and then starts the password
         // check from the current top activity.
-        if (isTop) {
+        if (firstSafetyBoxPage() != null) {
             Activity activity = getTopActivity();
             if (activity != null) {
                 // If the top is already a SafetyBoxActivity in check-open state, the check screen
@@ -301,64 +291,36 @@
     }
 
     public static void closeAllSatetyBoxPage() {
-        boolean isTop = false;
-        if (allActivity != null && allActivity.size() > 0) {
-            for (Activity activity : allActivity) {
-                if (activity instanceof BaseSupportActivity && !activity.isFinishing()) {
-                    BaseSupportActivity activity1 = (BaseSupportActivity) activity;
-                    if (activity1.isSafetyBoxMain() || activity1.isSafetyBoxAdd()) {
-                        isTop = true;
-                    }
-                }
-                // isTop never resets, so the first live safety-box page and every activity after
-                // it are finished, whatever their type. For [Main, SBMain, Detail], SBMain and
-                // Detail are finished.
-                if (isTop) {
-                    activity.finish();
-                }
-            }
+        // The first live safety-box page and every activity after it are finished, whatever their
+        // type. For [Main, SBMain, Detail], SBMain and Detail are finished.
+        Activity first = firstSafetyBoxPage();
+        if (first != null) {
+            finishAll(pagesFrom(first));
         }
     }
 
     public static void closeAllCheckCodeActivity() {
-        if (allActivity != null && allActivity.size() > 0) {
-            for (Activity activity : allActivity) {
-                if (activity instanceof CheckCodeAcitivty && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+        finishAll(livePages(CheckCodeAcitivty.class));
     }
 
     public static void closeExtraSharePage() {
-        boolean isTop = false;
-        if (allActivity != null && allActivity.size() > 0) {
-            for (Activity activity : allActivity) {
-                // The first live ExtraShareMainActivity and every entry after it are finished, and
-                // earlier entries stay open.
-                if (activity instanceof ExtraShareMainActivity && !activity.isFinishing()) {
-                    isTop = true;
-                }
-                if (isTop) {
-                    activity.finish();
-                }
-            }
+        // The first live ExtraShareMainActivity and every entry after it are finished, and
+        // earlier entries stay open.
+        List<Activity> shares = livePages(ExtraShareMainActivity.class);
+        if (!shares.isEmpty()) {
+            finishAll(pagesFrom(shares.get(0)));
         }
     }
 
     public static void reloadExtraSharePage() {
-        boolean first = false;
-        if (allActivity != null && allActivity.size() > 0) {
-            for (Activity activity : allActivity) {
-                // Live ExtraShareMainActivity entries are kept, and every other entry after the
-                // first one is finished, which returns the user to that page. For [Main,
-                // ExtraShare, Detail], only Detail is finished.
-                if (activity instanceof ExtraShareMainActivity && !activity.isFinishing()) {
-                    first = true;
-                } else if (first) {
-                    activity.finish();
-                }
-            }
+        // Live ExtraShareMainActivity entries are kept, and every other entry after the first one
+        // is finished, which returns the user to that page. For [Main, ExtraShare, Detail], only
+        // Detail is finished.
+        List<Activity> shares = livePages(ExtraShareMainActivity.class);
+        if (!shares.isEmpty()) {
+            List<Activity> pages = pagesFrom(shares.get(0));
+            pages.removeAll(shares);
+            finishAll(pages);
         }
     }
 
@@ -375,20 +337,55 @@
     }
 
     public static void closeChooseFileActivity() {
-        if (allActivity != null && allActivity.size() > 0) {
-            for (Activity activity : allActivity) {
-                // The three checks are separate, so each live album, file or file-manager picker
-                // is finished in one pass.
-                if (activity instanceof AlbumsActivity && !activity.isFinishing()) {
-                    activity.finish();
-                }
-                if (activity instanceof FilesActivity && !activity.isFinishing()) {
-                    activity.finish();
-                }
-                if (activity instanceof FileManagerActivity && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
+        // Each live album, file or file-manager picker is finished in one pass.
+        finishAll(livePages(AlbumsActivity.class, FilesActivity.class, FileManagerActivity.class));
+    }
+
+    /**
+     * The earliest live safety-box main or add page, or null if there is none.
+     */
+    private static Activity firstSafetyBoxPage() {
+        for (Activity activity : allActivity) {
+            if (activity instanceof BaseSupportActivity && !activity.isFinishing()) {
+                BaseSupportActivity supportActivity = (BaseSupportActivity) activity;
+                if (supportActivity.isSafetyBoxMain() || supportActivity.isSafetyBoxAdd()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the entries that are not finishing and are of one of the types, in list order.
+     */
+    private static List<Activity> livePages(Class<?>... types) {
+        List<Activity> pages = new ArrayList<>();
+        for (Activity activity : allActivity) {
+            for (Class<?> type : types) {
+                if (type.isInstance(activity) && !activity.isFinishing()) {
+                    pages.add(activity);
+                    break;
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * A new list of first, which must be registered, and every entry after it, finishing or not.
+     */
+    private static List<Activity> pagesFrom(Activity first) {
+        return new ArrayList<>(allActivity.subList(allActivity.indexOf(first), allActivity.size()));
+    }
+
+    /**
+     * Finishes pages collected beforehand. Never pass allActivity itself, because a page may
+     * unregister itself while it is being finished.
+     */
+    private static void finishAll(List<Activity> pages) {
+        for (Activity activity : pages) {
+            activity.finish();
         }
     }
 }
